The reply cache can only grow. Nothing can drop the reply kept for one url, or empty the whole cache. A sign-out or a server-side change therefore leaves stale replies that getData keeps handing back, unless a maxAge happens to cut them off.

Callers need a way to remove one key and a way to clear everything. A removal must not be undone by a save issued just before it. Saves to the same key should also land in the order they were made, not in whatever order their threads happen to run.

Today the class has exactly two operations: getData, which reads a key's file on a fresh thread and posts the parsed object (or null) to the main thread, and saveModifyData, which serialises the object to JSON on the calling thread and then writes it on another fresh thread inside synchronized (TankManager.this). Nothing ever deletes a file. Once a reply has been saved under a key, the only way getData returns null for it is a positive maxAgeSeconds shorter than the file's age, or a failure to read or parse the file. A caller that knows the data is no longer valid, for example after sign-out, has no way to say so.

The obvious feature is a removal for one key and a clear for the whole folder. The less obvious part is ordering. saveModifyData starts a new Thread per call, and threads started one after another run in no guaranteed order; the monitor only keeps two of them from overlapping, not which goes first. If I add removals the same way, a caller that does saveModifyData(k, A) followed by removeData(k) can end up with the removal running first and the write second, so the file for k holds A even though the caller removed it last. The same race already exists between two saves: saveModifyData(k, A) then saveModifyData(k, B) can leave A on disk.

So I route saves and removals through one single-thread executor, created with Executors.newSingleThreadExecutor and held in a final field next to the handler. Tasks submitted to it run one at a time in submission order. With that, save A then removeData gives: write A, then delete, and the file is gone. Save A then save B leaves B. Under the present lines the first case cannot be expressed at all, and the second leaves either A or B depending on scheduling.

I keep the synchronized (TankManager.this) block inside each writer task. The executor orders writers among themselves, but reads still run on their own new threads, and read is a synchronized method. Holding the same monitor in the writer is what keeps a read from seeing a half-written file, and now also from having its file deleted between opening and reading. Dropping the monitor because the executor is single-threaded would reopen that gap.

I considered sending getData through the same executor too, which would give full ordering between reads and writes. I decide against it: a read queued behind a slow series of writes would delay the main-thread callback, and today reads never wait for anything but the monitor. The cost is that a getData started right after removeData may still find the old file, because its thread can reach the existence check before the writer thread has deleted anything. I state that in the comment on removeData so no caller expects otherwise.

There is also a window inside getData itself. It calls file.exists() and computes freshness before calling read, and read only takes the monitor once it starts. A removal can slip in between. In that case new FileInputStream throws FileNotFoundException, which the surrounding catch of Exception already turns into a null result, so the callback still fires once with null. I add a short comment at the read so the next reader does not think that case is unhandled.

For removeData the work is fileOf(key).delete() under the monitor. I do not check the result: a false from delete usually means the file was not there, which is already the state the caller wants, and the constructor likewise leaves the result of mkdirs unchecked. I say so in the comment rather than leaving it silent.

clearData lists mDir and deletes each regular file whose name ends in ".json", which is the only kind of file fileOf ever creates. listFiles returns null if the folder is missing or unreadable, and since mkdirs is not checked that can happen, so a null list simply means there is nothing to drop. Filtering on the suffix keeps the method from touching anything else that might one day sit in that folder.

In saveModifyData only the launch changes: new Thread(...).start() becomes mWriter.execute(...). The JSON is still built on the caller's thread before queuing, so later changes to data still do not reach the file, and the write body, its error handling and the file format are untouched. Existing saves of a profile object with a key and a class still compile against the same signature and behave the same, apart from now landing in call order. The header comment and the class javadoc both describe the threading, so I update them to say saves and removals share one writer thread that keeps call order while reads stay on their own threads.

The new executor needs java.util.concurrent.Executor and Executors imported. Its thread is not a daemon, but the instance is a process-wide singleton that already lives as long as the process, so an idle worker thread for its lifetime is acceptable and avoids creating a thread per save as before.

A test should pin down that saveModifyData(k, A) followed immediately by removeData(k), then waiting until the writer is idle, leaves no file and getData(k) calls back with null; that two saves to one key leave the second value; that clearData removes every ".json" file and copes with a deleted folder; and that getData racing a removal still posts exactly one callback, with either the old value or null, never an exception.

@@ -2,8 +2,8 @@
  * Stores reply objects as Gson JSON files in a "fulltank" folder under the app cache dir, with
  * each file named by the MD5 of its key. getData reads on a new thread and always posts exactly
  * one callback to the main thread, with null when the file is missing, too old or unparsable.
- * saveModifyData writes on a new thread. The instance monitor serialises those writes with every
- * read.
+ * saveModifyData, removeData and clearData run one after another on a single writer thread, in the
+ * order they are called. The instance monitor serialises that thread's work with every read.
  */
 package com.brivazo.fulltank.manager;
 
@@ -21,16 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Cache of request replies as JSON files in the app's cache dir, one per request url (the key).
- * Reads and writes run on a worker thread; the callback runs on the main thread.
+ * Reads and writes run on a worker thread; the callback runs on the main thread. Saves and
+ * removals share one writer thread, so they take effect in the order they are called.
  */
 public class TankManager {
     private static TankManager sInstance;
 
     private final File mDir;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Runs saves and removals one at a time in call order; reads keep their own threads.
+    private final Executor mWriter = Executors.newSingleThreadExecutor();
 
     private TankManager(Context context) {
         // The application context is used, so the singleton never holds an activity. The result of
@@ -64,6 +69,8 @@
                 boolean fresh = maxAgeSeconds <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeSeconds * 1000L;
                 if (file.exists() && fresh) {
                     try {
+                        // A removal that lands between the check above and this read makes read
+                        // throw, which also ends in a null result.
                         data = new Gson().fromJson(read(file), clazz);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,7 +92,9 @@
         // The JSON is built on the calling thread, so changes made to data after this call do not
         // reach the file.
         final String json = new Gson().toJson(data, clazz);
-        new Thread(new Runnable() {
+        // The writer thread keeps call order, so a later save, removeData or clearData is never
+        // undone by an earlier save that had not run yet.
+        mWriter.execute(new Runnable() {
             @Override
             public void run() {
                 // The same monitor as read, so a read never sees this writer's file half written.
@@ -106,7 +115,45 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops the reply kept for key. Reads still run on their own threads, so a getData started
+     * right after this call may still find the old file.
+     */
+    public void removeData(final String key) {
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The same monitor as read, so a read never has its file deleted under it. The
+                // result of delete is not checked, as a missing file is already the wanted state.
+                synchronized (TankManager.this) {
+                    fileOf(key).delete();
+                }
+            }
+        });
+    }
+
+    /** Drops every reply kept, for example when the user signs out. */
+    public void clearData() {
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TankManager.this) {
+                    // listFiles gives null when the folder is missing, which leaves nothing to drop.
+                    File[] files = mDir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".json")) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private synchronized String read(File file) throws IOException {
